The test devices file converts between time units in two unrelated spots, and each spot spells out its own scaling arithmetic. The MP4 metadata reader turns movie-header units into milliseconds, and the timed audio track turns milliseconds into frames. The fake AAC decoder also repeats its registration name and hides its frame and byte sizes inside bare literals that only comments explain. I want each of these facts stated once, so the devices can be read and adjusted without hunting for matching numbers. Every reported value must stay exactly as it is today.

The file adds four kinds of fake hardware, and two of them turn a count at one rate into a count at another. Mp4Metadata.extractMetadata computes header.getDuration() * 1000 / header.getTimescale() to get milliseconds from movie-header units. TimedAudioTrack.getPlaybackHeadPosition computes playedMs * track.getSampleRate() / 1000 to get frames from milliseconds. Both use the same pattern: multiply by the target rate, then divide by the source rate. Each spot writes it inline in a different direction, and each carries its own worked example in a comment. Reading either one means checking the order of the operands again.

installAacDecoder has the same problem in another form. The codec name "test.aac.decoder" appears twice, once to register the codec info and once to attach the decoder behaviour. If the two drift apart, the codec list advertises a decoder that does not exist. The output size 2048 appears only as a bare literal, and a comment has to explain that it means 1024 mono 16-bit frames. The buffer size 8192 is written twice in the CodecConfig constructor.

My plan is to put one small static conversion, rescale(count, fromRate, toRate), at the top of TestDevices, beside a handful of named constants. These are the decoder name, the frames per AAC unit, the bytes per frame, the codec buffer size, and milliseconds per second. The decoder then builds its silent output as FRAMES_PER_AAC_UNIT * BYTES_PER_FRAME, which states the "1024 frames, 16 bit mono" idea in code rather than only in prose. Both time conversions call rescale with MS_PER_SECOND on the appropriate side.

I considered two helpers named for their direction, one for milliseconds from units and one for frames from milliseconds. Direction-specific helpers would each still hide the same multiply-then-divide, so the duplication would only move. A single rate-to-rate conversion covers both cases, and its documentation can hold the one worked example. I also kept rescale as multiply-first, divide-second. Dividing first would lose precision: 88200 / 44100 happens to be exact, but 13230 frames' worth of milliseconds at an odd sample rate would truncate early.

The results must be identical, and the order of operations is what guarantees that. For the metadata reader, a header with duration 88200 and timescale 44100 gives 88200 * 1000 / 44100 = 2000 today. It gives rescale(88200, 44100, 1000) = 88200 * 1000 / 44100 = 2000 afterwards, so extractMetadata still returns "2000". For the audio track, 300 ms played at 44100 Hz gives 300 * 44100 / 1000 = 13230 today. rescale(300, 1000, 44100) computes the same product and quotient, so the cap is still 13230 frames. The Math.min and the int cast around it are untouched. Types stay the same too: getDuration and getTimescale are longs, and the int sample rate widens to long exactly as it did when it was multiplied by the long playedMs.

Edge cases carry over unchanged because the arithmetic is the same expression. A zero timescale still makes the long division throw ArithmeticException. That escapes the catch, which handles only IOException, just as it does now. Flooring for non-negative values is unchanged, so a partly played frame is still not counted. The decoder still consumes each non-empty input whole and writes 2048 zero bytes, because 1024 times 2 is 2048. Empty input still produces nothing. Both buffers remain 8192 bytes.

Nothing outside the file has to change. Callers use TestDevices.installAacDecoder() and the shadow classes TimedAudioTrack, Microphone and Mp4Metadata by name, and all of those names and signatures stay. The new constants and the helper are private. Comments that quoted the literals I am naming get updated to refer to the names. The worked duration example moves onto rescale so it is stated once.

The existing service and activity tests already pin this behaviour. The recording test reads durations through Mp4Metadata, and the player tests rely on the decoder's 1024 frames per unit, the activity test also on the track's clock cap. A test that wanted to guard the refactor directly would check three things. The bundled segment's duration must still come back as the same millisecond string. The play head after a fixed stretch of SystemClock time must equal elapsed milliseconds times sample rate over 1000. Each decoded unit must yield 2048 bytes.

@@ -35,6 +35,24 @@
 /** The device parts Robolectric leaves out, for the services' tests. */
 public class TestDevices {
 
+    /** The name the test AAC decoder is both listed and registered under. */
+    private static final String AAC_DECODER = "test.aac.decoder";
+    /** Frames an AAC access unit decodes to. */
+    private static final int FRAMES_PER_AAC_UNIT = 1024;
+    /** Bytes in one decoded frame: mono, 16 bit. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** Size of the test decoder's input and output buffers. */
+    private static final int CODEC_BUFFER_BYTES = 8192;
+    private static final long MS_PER_SECOND = 1000;
+
+    /**
+     * A count at one rate as the count at another, rounded down: 88200 units at 44100 per second
+     * are 2000 at 1000 per second. Multiplying first keeps the precision of the source count.
+     */
+    private static long rescale(long count, long fromRate, long toRate) {
+        return count * toRate / fromRate;
+    }
+
     /** A microphone: each stopped segment is a short real m4a (test data made with ffmpeg). */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
@@ -70,9 +88,8 @@
             if (key != MediaMetadataRetriever.METADATA_KEY_DURATION) return null;
             try (IsoFile file = new IsoFile(path)) {
                 MovieHeaderBox header = file.getMovieBox().getMovieHeaderBox();
-                // The header's duration is in timescale units; for example, 88200 units at
-                // timescale 44100 give 2000 ms.
-                return String.valueOf(header.getDuration() * 1000 / header.getTimescale());
+                // The header's duration is in timescale units, rescaled here to milliseconds.
+                return String.valueOf(rescale(header.getDuration(), header.getTimescale(), MS_PER_SECOND));
             } catch (IOException e) {
                 // An unreadable file gives null, the same as an unanswered key.
                 return null;
@@ -87,15 +104,16 @@
     public static void installAacDecoder() {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder")
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(AAC_DECODER)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format).setIsEncoder(false).build()).build());
-        // Input and output buffers hold 8192 bytes; each non-empty input is consumed whole and
-        // answered with 2048 zero bytes, which is 1024 mono 16-bit frames.
-        ShadowMediaCodec.addDecoder("test.aac.decoder", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> {
+        // Input and output buffers hold CODEC_BUFFER_BYTES; each non-empty input is consumed whole
+        // and answered with one unit's worth of zero frames.
+        ShadowMediaCodec.addDecoder(AAC_DECODER, new ShadowMediaCodec.CodecConfig(
+                CODEC_BUFFER_BYTES, CODEC_BUFFER_BYTES, (in, out) -> {
             if (in.hasRemaining()) {
                 in.position(in.limit());
-                out.put(new byte[2048]);
+                out.put(new byte[FRAMES_PER_AAC_UNIT * BYTES_PER_FRAME]);
             }
         }));
     }
@@ -117,7 +135,8 @@
             lastTick = now;
             // The head is capped by the clock: 300 ms played at 44100 Hz allows 13230 frames, even
             // if more data was written.
-            return (int) Math.min(super.getPlaybackHeadPosition(), playedMs * track.getSampleRate() / 1000);
+            return (int) Math.min(super.getPlaybackHeadPosition(),
+                    rescale(playedMs, MS_PER_SECOND, track.getSampleRate()));
         }
     }
 }
